The trade history list always shows every entry, credits and debits mixed together. On a long history, someone who only wants to see money coming in, or only money going out, has to scroll through everything and pick the green or red rows out by eye. The list should be able to show all entries, only credits (flag "C") or only debits (flag "D"), and switch between these without being rebuilt. It should show everything by default, as it does today. A screen that changes its list and asks the adapter to refresh must still see the change.

Today the adapter keeps one reference, tradelist, which is exactly the list the constructor receives and may be null. getCount returns that list's size, or 0 when it is null or empty. getView reads tradelist.get(position) directly. The flag decides only how a row looks. "C" gives a green amount with the prefix "￥+", "D" gives a red amount with "￥-", and any other flag leaves the amount blank. Every entry in the list becomes a row, so the flag cannot narrow what is shown.

Filtering has to change the mapping from row position to entry, so the adapter cannot keep reading tradelist by position. I plan to keep tradelist as the full source and add a second list, shownList, that holds the entries passing the current filter in their original order. getCount and getView then work only against shownList. Rows are still looked up by position, as now. The position simply indexes the filtered list.

The code suggests another approach: leave getCount on tradelist and hide non-matching rows in getView with an empty or zero-height view. I am not doing that. Hidden rows still take dividers and scroll positions, and getCount would report rows the user never sees. The other alternative is to ask the activity to build and pass a filtered list itself. That pushes knowledge of the "C" and "D" flags out of the adapter, which is the one place that already interprets them. A separate list inside the adapter keeps the flag logic in one file and leaves the caller's list untouched.

The filter is an int with three public constants: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. A caller needs them to call setFilter, and getFilter reports the current choice so a screen can show it, for example as a checked tab. setFilter treats any unknown value as FILTER_ALL rather than throwing. That matches how getView treats an unknown flag quietly, and it means a bad value simply shows everything. After storing the value, setFilter calls notifyDataSetChanged, so the list view redraws at once.

The important edge is that the activity builds the adapter around its own tradeHisList. It most likely fills or refills that list later and then calls notifyDataSetChanged, because with the current adapter that is enough: getView reads the caller's list live. With a filtered copy, that refresh would leave shownList stale and the new entries would never appear. So I override notifyDataSetChanged to rebuild shownList first and then call super.notifyDataSetChanged(). Existing refreshes keep working unchanged, and setFilter can reuse the same path. The constructor calls rebuildShownList directly, because no observers are registered yet and only the copy needs to exist.

rebuildShownList clears shownList and returns early if tradelist is null. That null check replaces the ones getCount and getView make today. Under FILTER_ALL it adds every entry as it stands, including a null entry if the caller ever has one. A null entry would fail in getView today as well, and I do not want the default view to differ in any way from the current one. Under FILTER_CREDIT or FILTER_DEBIT an entry is kept only if it is non-null and its flag equals "C" or "D". I write the comparison as "C".equals(zwt.flag) so a null flag is simply excluded, much like getView's TextUtils.isEmpty check on the flag. Entries with some other flag appear only under FILTER_ALL, where they show as a date with a blank amount, as now.

shownList is created once as an empty ArrayList and is never null, so getCount becomes shownList.size(). A null list, an empty list, or a filter that no entry passes all give 0 rows. In getView the guard becomes shownList.size() > 0, which mirrors the current tradelist check: getCount is 0 whenever that guard fails, so no row should be asked for. The lookup becomes shownList.get(position). The rest of getView (clearing both texts, setting the date, the colour and sign logic, and the NumberFormatException catch) stays as it is.

Several comments go false and need mending. The header says getView reads the entry straight from tradelist. The field comment says getCount and getView both check for a null list. The getItem comment says rows read tradelist directly. The getCount comment mentions only null and empty lists. I rewrite each to describe shownList. getItem still returns null and getItemId still returns 0. Changing them is a separate matter and nothing here depends on it.

Here is a concrete example. Suppose the caller's list holds three entries with flags "C", "D" and "C". Today getCount is 3 and rows 0, 1 and 2 show the entries in order: green, red, green. After the change, with the default FILTER_ALL, shownList holds all three in the same order, so getCount is still 3 and the screen looks identical. After setFilter(FILTER_CREDIT), shownList holds the first and third entries, getCount is 2, and row 1 now shows the third entry in green. After setFilter(FILTER_DEBIT), getCount is 1 and row 0 is the red entry. If the caller passed null, getCount is 0 before and after, under every filter.

Now suppose the caller later appends a fourth entry with flag "D" to its list and calls notifyDataSetChanged while FILTER_DEBIT is active. The override rebuilds shownList from tradelist, so getCount becomes 2 and the new debit appears as row 1. Under FILTER_CREDIT the same refresh would leave the count at 2, since the new entry does not pass the filter. One behaviour does change slightly. A caller that mutates its list without calling notifyDataSetChanged no longer has getView pick up the change by accident. The adapter contract already requires that notification, so a correct caller sees no difference.

The constructor signature is unchanged, and the activity's new ZWTTradeAdapter(ZWTTradeDetailActivity.this, tradeHisList) line compiles and behaves as before, because the default filter shows everything in the caller's order. No new import is needed: ArrayList and List are already imported, and the override and new methods use only BaseAdapter and the bean's flag field, which getView already reads.

A test should pin down a few things. The default count equals the list size, and the rows come out in list order. Each filter keeps only its flag, in original order, and excludes null flags and unknown flags. An unknown filter value behaves like FILTER_ALL and getFilter reports FILTER_ALL afterwards. Appending to the caller's list and calling notifyDataSetChanged updates the count under the active filter. A null list gives 0 under all three filters.

@@ -1,6 +1,7 @@
 /*
  * Shows ZWTTradeHistory entries as rows of date and signed amount. getView recycles a row through
- * its holder and reads the entry at that position straight from tradelist. It clears both texts,
+ * its holder and reads the entry at that position from shownList, the entries of tradelist that
+ * pass the current filter (all, only flag "C", or only flag "D"). It clears both texts,
  * then fills the date and, for flags "C" and "D", an amount passed through
  * AmountUtils.changeFen2Yuan and AmountUtil.KeepTwo with a sign and colour.
  */
@@ -25,11 +26,23 @@
 
 public class ZWTTradeAdapter extends BaseAdapter {
 
+    /** Shows every entry, whatever its flag. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries flagged "C". */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries flagged "D". */
+    public static final int FILTER_DEBIT = 2;
+
     /**
-     * The constructor replaces this empty list with its argument, which may be null. getCount and
-     * getView both check for that.
+     * The constructor replaces this empty list with its argument, which may be null.
+     * rebuildShownList checks for that.
      */
     private List<ZWTTradeHistory> tradelist = new ArrayList<ZWTTradeHistory>();
+    /**
+     * The entries of tradelist that pass the current filter, in their original order. Never null.
+     */
+    private List<ZWTTradeHistory> shownList = new ArrayList<ZWTTradeHistory>();
+    private int filter = FILTER_ALL;
     private Activity activity;
     LayoutInflater inflater;
 
@@ -37,18 +50,19 @@
         this.activity = context;
         this.tradelist = list;
         inflater = LayoutInflater.from(activity);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
 
-        // A null list and an empty list both give 0 rows.
-        return tradelist != null && tradelist.size() > 0 ? tradelist.size() : 0;
+        // A null list, an empty list, or a filter that no entry passes gives 0 rows.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item. Rows read tradelist directly by position instead.
+        // Returns no item. Rows read shownList directly by position instead.
         return null;
     }
 
@@ -71,10 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards the lookup when the list is null or empty. getCount returns 0 in that case, so no
+        // Guards the lookup when no entry passes the filter. getCount returns 0 in that case, so no
         // row should be requested.
-        if (tradelist != null && tradelist.size() > 0) {
-            ZWTTradeHistory zwt = tradelist.get(position);
+        if (shownList.size() > 0) {
+            ZWTTradeHistory zwt = shownList.get(position);
             String tradeTime = zwt.date;
             String cardAmout = zwt.amount;
             String type = zwt.flag;
@@ -120,6 +134,59 @@
     }
 
     /**
+     * Shows only the entries of the given kind: FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT. Any
+     * other value is treated as FILTER_ALL. The list is refreshed right away.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_CREDIT && newFilter != FILTER_DEBIT) {
+            newFilter = FILTER_ALL;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, one of FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before notifying, so that a caller who changes its list and calls
+     * this still sees the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownList with the entries of tradelist that pass the current filter. FILTER_ALL keeps
+     * every entry as it stands; the other filters keep only entries whose flag is "C" or "D".
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (tradelist == null) {
+            return;
+        }
+        for (ZWTTradeHistory zwt : tradelist) {
+            if (filter == FILTER_ALL) {
+                shownList.add(zwt);
+            } else if (filter == FILTER_CREDIT) {
+                if (zwt != null && "C".equals(zwt.flag)) {
+                    shownList.add(zwt);
+                }
+            } else if (filter == FILTER_DEBIT) {
+                if (zwt != null && "D".equals(zwt.flag)) {
+                    shownList.add(zwt);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the date and amount views of one row, stored in its tag.
      */
     private class ViewHolder {
